The rule that sets a repayment bill's status after receipts are linked is hard to read. It repeats the same status checks and lookups in every branch, in the middle of the dialog callback. Make the rule clear and stated once, with every resulting status unchanged.

The callback decides the bill's status in a three-way conditional. Each branch reads billstatus from the bill again, and the first two each build the same E and F list just to ask the same question. The amounts are wrapped in leftover parentheses, so one has to compare the long conditions piece by piece to see that only the amount test differs between those two branches. All of this sits inline between the totals and the save, although it is a self-contained rule about one bill and one received amount.

I want the rule in a small private method that takes the bill and the received total, reads the status once, and names the shared E or F check once. The callback then has a single call at that point. I considered only pulling the status into a local where the code stands, but that leaves the branching inside the callback. I also considered returning the new status and always writing it back, but today nothing is set when no branch applies, and I prefer to keep that exactly. So the method still calls set only inside a matching branch.

The order of the branches matters. With approveamount 100, status E and a total of 40, the first test fails and the second gives F, both now and afterwards. With approveamount 0, a total of 0 and status F, the first branch matches and gives G before the zero branch is reached, so the comparison with approveamount has to stay first. A bill in G with a total of 40 matches nothing and stays G, and a bill in G with a total of 0 and approveamount 100 goes to E.

Reading the status once is safe because at most one branch runs and nothing tests the status after it is set. The comment above the rule still describes it correctly, so it stays by the call. A test should pin totals of 0, 40 and 100 against approveamount 100 for each of E, F and G, plus the zero approveamount case and one other status, such as D, that must not move.

@@ -190,13 +190,7 @@
 				// Status follows the received total. With approveamount 100, a total of 100 or
 				// more turns E or F into G, and a total of 40 turns E or F into F. A total of 0
 				// turns F or G back into E. Other statuses are kept.
-				if(  (receiveAmount).compareTo(repaymentBill.getBigDecimal("approveamount")) >= 0 && Arrays.asList(new String[]{"E", "F"}).contains(repaymentBill.getString("billstatus"))) {
-					repaymentBill.set("billstatus", ErBillStatusEnum.G.toString());
-				}else	if(  (  (receiveAmount)).compareTo(BigDecimal.ZERO) > 0 && Arrays.asList(new String[]{"E", "F"}).contains(repaymentBill.getString("billstatus"))) {
-					repaymentBill.set("billstatus", ErBillStatusEnum.F.toString());	
-				}else if (  (receiveAmount).compareTo(BigDecimal.ZERO) == 0 && Arrays.asList(new String[]{"F", "G"}).contains(repaymentBill.getString("billstatus"))) {
-					repaymentBill.set("billstatus", ErBillStatusEnum.E.toString());
-				}
+				updateBillStatus(repaymentBill, receiveAmount);
 				
 
 				// Saving and the list refresh happen only when the entry actually changed.
@@ -231,6 +225,18 @@
 		super.beforeShowBill(e);
 		e.getParameter();
 
+	}
+	
+	private void updateBillStatus(DynamicObject repaymentBill, BigDecimal receiveAmount) {
+		String billStatus = repaymentBill.getString("billstatus");
+		boolean openForReceipt = Arrays.asList("E", "F").contains(billStatus);
+		if(receiveAmount.compareTo(repaymentBill.getBigDecimal("approveamount")) >= 0 && openForReceipt) {
+			repaymentBill.set("billstatus", ErBillStatusEnum.G.toString());
+		}else if(receiveAmount.compareTo(BigDecimal.ZERO) > 0 && openForReceipt) {
+			repaymentBill.set("billstatus", ErBillStatusEnum.F.toString());
+		}else if(receiveAmount.compareTo(BigDecimal.ZERO) == 0 && Arrays.asList("F", "G").contains(billStatus)) {
+			repaymentBill.set("billstatus", ErBillStatusEnum.E.toString());
+		}
 	}
 	
 	private void doPush(String source, List<ListSelectedRow> rows) {
